Tapping a push notification only shows a "Notification Received success" toast on the home screen, so the user still has to find the notifications list by hand. Also, if the home screen is already open, a new notification tap is never looked at. Both cases should open the notifications screen.

Today handleNotification runs only from onCreate. If the launch intent has extras and a stored access token, it reads a NotificationRecords Serializable under the key "NotificationRecords". When that is non-null, it shows a short toast and nothing else. The activity has no onNewIntent override. FireBaseMessagingService builds its Intent to HomeActivity and probably reuses the running instance, so a tap that arrives while the home screen is alive would be delivered to onNewIntent and dropped. So a tap either shows a placeholder toast or, for a running activity, does nothing.

For the navigation I call presenter.onShowNotification(this, fragmentManager) directly, not showNotificationFragment. That private helper starts with drawerManager(), which toggles the drawer. It is written for the drawer button path, where onClickNotification has already toggled once. From a notification the drawer is closed, so the helper would leave it open over the new screen. In onCreate, handleNotification runs after initializeUI, so the presenter and fragmentManager already exist. showHomeFragment has already placed PlayOnlineFragment, so the notifications screen sits on top of home and back leads there. The toast goes away, because the screen replaces it.

For a running activity, I override onNewIntent. It calls super, then setIntent so getIntent reflects the latest launch, then passes the new intent to handleNotification. That reuses the same checks. An intent without extras is ignored. A missing or empty access token still sends the user to LoginActivity and finishes the activity.

Examples. An intent carrying a non-null NotificationRecords and a stored token used to give only the toast. Now it gives the notifications screen, with the drawer untouched. The same intent delivered to an already running activity used to have no effect. Now it opens the screen the same way. An intent with extras but no "NotificationRecords" entry still leaves the screen as it is. A test should check three things: the presenter's onShowNotification is called once for a payload intent, both at creation and through onNewIntent; it is not called when the payload is absent; and a missing token still finishes to login.

@@ -243,10 +243,12 @@
             }
 
             // The payload is read as a Serializable under the key "NotificationRecords"; when it
-            // is present the only effect is a short toast.
+            // is present the notifications screen is pushed on top of the current stack. The
+            // presenter is called directly rather than through showNotificationFragment, which
+            // would toggle the drawer open.
             NotificationRecords records = (NotificationRecords) intent.getSerializableExtra("NotificationRecords");
             if (records != null) {
-                Toast.makeText(this, "Notification Received success", Toast.LENGTH_SHORT).show();
+                presenter.onShowNotification(this, fragmentManager);
             }
 
         }
@@ -442,6 +444,19 @@
     }
 
     /**
+     * A notification tapped while this activity is already running arrives here instead of in
+     * onCreate; it is stored as the current intent and handled like a launch intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleNotification(intent);
+
+    }
+
+    /**
      * Back first closes an open drawer; with more than one back-stack entry it pops through
      * FragmentStack and has the presenter re-sync the bottom bar's checked item; otherwise, e.g.
      * at a count of 1, the task goes to the background instead of finishing, so the home screen
